The native ad view delegate creator's local path is harder to follow than it needs to be. A placeholder variable that is never assigned only serves as a hidden null return. The creator lookup is buried inside one long expression. One comment says the delegate comes from the remote creator when it is actually loaded dynamically. The structure should read plainly, with behaviour unchanged for every flag setting and failure.

Today `runLocal` declares `qh delegate = null`, initialises `yf` with the context, then branches on `ClientSettings.getInstance().getFlag(yf.Na)`. When the flag is on, a single statement does four things inside the try: it loads the creator through `DynamiteLoader.load`, converts the binder with `sh.T5`, calls `V3` with three wrapped objects and `251410000`, and passes the result through `ph.T5`. If that throws `RemoteException`, `NullPointerException` or `LoadException`, the catch replaces the broker's logger and reports under "ClientApiBroker.createNativeAdViewDelegate". Control then falls out of the if/else to `return delegate`, which is always null. When the flag is off, the else branch returns the local creator's result directly. The null result on failure is never stated anywhere; the reader has to notice that `delegate` is never written. The opening comment also says the flag selects "the remote creator", which misdescribes the dynamically loaded path and could be confused with `runRemote`.

I want the flag-off case handled first as an early return. The dynamic path then becomes the straight-line remainder of the method, and its catch block ends with an explicit `return null`. Pulling the lookup into a small private helper that returns the `uh` creator separates "find the creator" from "ask it for a delegate", which shortens the long expression without changing what it calls. I considered keeping the if/else and only deleting the variable. That would still need a trailing null return after the if/else, so the early return reads better. I am not merging the exception handling into the helper, because the logging must also cover failures from `V3` and `ph.T5`, not only from loading.

Each exception source stays inside the try. The helper is invoked within it, so a `LoadException` or `NullPointerException` from loading or the cast is still caught exactly as before. The helper declares `throws LoadException`, which compiles whether that type is checked or not. The `qh` import stays, since other code in the package probably still relies on that type and removing imports is outside this task. `runRemote`, `fallback` and the constructor are untouched, and the caller in `ClientApiBroker` keeps getting the same object, or null, cast to `qh`.

Take two examples. With the flag off, both the current and the new code call `createNativeAdViewDelegate(context, adLayout, nativeLayout)` on the broker's local creator and return its result, with `yf.a` run first in both. With the flag on and the loader throwing `LoadException`, both set the logger from `bo.c(this.context)`, call `b(e, "ClientApiBroker.createNativeAdViewDelegate")` and return null. A test should cover both cases and the successful dynamic case. In the successful case, `V3` should receive wrappers for the context and both layouts plus `251410000`, and the value `ph.T5` produces should come back unchanged.

The comments need updating along with the structure. The misleading "remote creator" wording goes away. The comment about the catch block now describes the explicit null return instead of an unassigned variable.

@@ -37,27 +37,24 @@
 
     @Override
     public final Object runLocal() {
-        qh delegate = null;
         yf.a(this.context);
-        // When the flag is on, the delegate comes from the remote creator; otherwise it is built locally.
-        if (ClientSettings.getInstance().getFlag(yf.Na)) {
-            try {
-                // DynamiteLoader resolves the creator by class name and sh.T5 converts its binder.
-                // V3 then receives the context and both layouts as object wrappers together with a
-                // fixed int, and its result passes through ph.T5 before being returned.
-                return ph.T5(((uh) DynamiteLoader.load(this.context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", binder -> sh.T5((IBinder) binder))).V3(ObjectWrapper.wrap(this.context), ObjectWrapper.wrap(this.adLayout), ObjectWrapper.wrap(this.nativeLayout), 251410000));
-            } catch (RemoteException | NullPointerException | LoadException e) {
-                // After a remote failure, the broker's logger is replaced and the error is
-                // reported. The method then returns null, because delegate is never assigned.
-                ClientApiBroker.setLogger(this.broker, bo.c(this.context));
-                ClientApiBroker.getLogger(this.broker).b(e, "ClientApiBroker.createNativeAdViewDelegate");
-            }
-        } else {
-            // With the flag off, the broker's local creator receives the context and layouts
-            // directly, without object wrappers.
+        // With the flag off, the broker's local creator receives the context and layouts
+        // directly, without object wrappers.
+        if (!ClientSettings.getInstance().getFlag(yf.Na)) {
             return ClientApiBroker.getLocalCreator(this.broker).createNativeAdViewDelegate(context, adLayout, nativeLayout);
         }
-        return delegate;
+        // With the flag on, the delegate comes from a dynamically loaded creator. V3 receives the
+        // context and both layouts as object wrappers together with a fixed int, and its result
+        // passes through ph.T5 before being returned.
+        try {
+            return ph.T5(loadDynamicCreator().V3(ObjectWrapper.wrap(this.context), ObjectWrapper.wrap(this.adLayout), ObjectWrapper.wrap(this.nativeLayout), 251410000));
+        } catch (RemoteException | NullPointerException | LoadException e) {
+            // After a failure, the broker's logger is replaced, the error is reported and
+            // null is returned.
+            ClientApiBroker.setLogger(this.broker, bo.c(this.context));
+            ClientApiBroker.getLogger(this.broker).b(e, "ClientApiBroker.createNativeAdViewDelegate");
+            return null;
+        }
     }
 
     @Override
@@ -71,4 +68,9 @@
         // The remote path wraps only the two layouts and does not pass the context.
         return creator.createNativeAdViewDelegate(ObjectWrapper.wrap(this.adLayout), ObjectWrapper.wrap(this.nativeLayout));
     }
+
+    // DynamiteLoader resolves the creator by class name and sh.T5 converts its binder.
+    private uh loadDynamicCreator() throws LoadException {
+        return (uh) DynamiteLoader.load(this.context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", binder -> sh.T5((IBinder) binder));
+    }
 }
